When the week_rec_item binding fails, the error says little about what went wrong. A root that is not a FrameLayout produces only the runtime's generic cast message. A tv_text that exists but is not a TextView does the same. A missing tv_text names the id but not the layout or the root it was searched under. Asking to attach to a null parent fails with a bare NullPointerException from inside inflate.

Each failure should state plainly which layout, which view and which expectation is involved. The exception types must stay as they are today.

Today `bind` casts the incoming root straight to `FrameLayout`, looks up `R.id.tv_text` and casts the result to `TextView`. It throws a `NullPointerException` only when that lookup returns null. The `inflate` overload with a parent inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`, so a null parent fails there.

Every one of these failures is real and reachable. Three of them come from the language runtime rather than from this class. An unchecked cast fails with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not say it concerns week_rec_item or the `flView` root. A null `parent` gives an NPE with no message at all, or a JVM helpful-NPE message about `addView`, depending on the runtime. Only the missing-view path has a hand-written message. That message names the id and nothing else, even though the same id name may appear in several layouts of the app.

I want each path to say which layout is involved and what it expected. Where a view is the culprit, the message should also say what was actually found. The exception types stay as they are. A root of the wrong class still throws `ClassCastException`. A tv_text of the wrong class still throws `ClassCastException`. A missing tv_text and a null parent with `attachToParent` still throw `NullPointerException`. Code that catches these by type keeps working. The missing-view message also keeps its "Missing required view with ID: " prefix followed by the resource name, and only gains a suffix. Anything that matches on the start of that text still matches.

For the two cast failures I test with `instanceof` before casting and throw the same exception type with a descriptive message. Catching the runtime `ClassCastException` and rethrowing would also work, but it is clumsier. The explicit check also runs before anything else in the block, which keeps the order the existing comment describes: the root is checked before tv_text is searched for. For tv_text I hold the lookup result as a plain `View`. That lets null, wrong type and success be told apart in that order, and the null case still breaks out of the labeled block as before.

For the null parent I check `attachToParent && parent == null` before inflating. The layout is then not inflated only to be thrown away, and the NPE carries a message saying that attaching was requested without a parent. When `attachToParent` is false, a null parent stays perfectly legal, as it is today through the one-argument `inflate`. The comment that says attaching "needs parent to be non-null" gets reworded, because the need is now enforced up front.

To describe views consistently I add two small private helpers. One resolves the layout's resource name through the root's `getResources()`, the same way the id is already resolved. The other describes a view by its class name plus its resource name when it has an id. It falls back to a hex id if that id cannot be resolved, which catches `Resources.NotFoundException` and so needs that import. A view with `View.NO_ID` is described by class alone. The `describe` helper must not throw while an error is already being reported, hence the fallback. Both helpers are private, so nothing outside the class sees them, and the public surface (`inflate`, `bind`, `getRoot`, `flView`, `tvText`) is untouched.

Take a root that is a `LinearLayout` with no id. Today `bind` throws the runtime cast message shown earlier. With the check in place it throws a `ClassCastException` reading roughly "Root of <package>:layout/week_rec_item must be a FrameLayout but was android.widget.LinearLayout". Now take a `FrameLayout` root without tv_text. Today the message is "Missing required view with ID: <package>:id/tv_text". Afterwards it is that same text followed by " in <package>:layout/week_rec_item under root android.widget.FrameLayout", plus the root's id name in parentheses if the root has one.

A tv_text that resolves to, say, an `ImageView` used to fail with a generic cast message. It now reports the id, the layout and "must be a TextView but was android.widget.ImageView". The success path is unchanged: the same cast root is passed as both `rootView` and `flView`, and the found view is passed as `tvText`.

A test should pin down the type and the new message fragments for each case: a non-FrameLayout root, a missing tv_text, a tv_text of the wrong class, and `inflate` with a null parent and `attachToParent` true. It should also confirm that a null parent with `attachToParent` false still inflates normally. The missing-view message should still begin with the old prefix.

@@ -5,6 +5,7 @@
  */
 package com.aldabex.smartelectric.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
     @NonNull
     public static WeekRecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflated layout root, not parent, comes back because attachToRoot is false;
-        // attaching afterwards needs parent to be non-null.
+        // Attaching needs a parent, so fail with a clear message before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach week_rec_item: attachToParent is true but parent is null");
+        }
+        // The inflated layout root, not parent, comes back because attachToRoot is false.
         View root = inflater.inflate(R.layout.week_rec_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +71,52 @@
         int id;
         missingId: {
             // Taken straight from the root with no lookup, so a root that is not a FrameLayout
-            // throws ClassCastException here before tv_text is searched for.
+            // throws ClassCastException here, naming the layout and the actual root class,
+            // before tv_text is searched for.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView)
+                        + " must be a FrameLayout but was " + describe(rootView));
+            }
             FrameLayout flView = (FrameLayout) rootView;
 
             // id is set only here, so the error path can report nothing but tv_text.
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " in "
+                        + layoutName(rootView) + " must be a TextView but was " + describe(found));
+            }
+            TextView tvText = (TextView) found;
 
             return new WeekRecItemBinding((FrameLayout) rootView, flView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView))
+                .concat(" under root ").concat(describe(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.week_rec_item);
+    }
+
+    // Never throws, so it is safe to call while an error is already being reported.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
